The job tests each check only one item per job and lean on folder state they do not control. The scheduled-send test assumes the user's scheduled folder is empty when it starts, but the account is shared by every test and queued files stay behind. Nothing shows that one wake of the send job moves every due message rather than one. The SMS test reads the header of only one of its two spooled files. The session test never shows that a live session survives the pass that drops an expired one. The tests should cover every queued item and stay correct whatever order JUnit picks.

The class shares one account, jobsuser@root, across all tests. It is made once in makeUser. The scheduled-send test calls schedule twice. Today schedule returns the whole listing of the sometime folder, and the test treats that listing as if it held only what this test queued. The first call is read as schedule(...)[0], which is only the new file if the folder was empty. The second is resolved by "whichever of the two names is not the one from the first call", which only works if the listing has exactly two entries. The file due next year is deliberately left in the queue. So any other test that schedules mail, including any I add, breaks this one if JUnit happens to run it first. JUnit 4 does not promise the order of test methods, so the test should not depend on it.

A concrete case makes the weakness plain. Suppose an earlier test left a not-due file A in sometime. The first call lists {A, B}. Since File.list has no set order, [0] may be A, so notDue becomes A instead of B. The second call lists {A, B, C}. The ternary compares both[0] with notDue and picks both[1] or both[0], so it may return B, the file due next year, as the due one. The test would then wait ten seconds for a file that never leaves and fail for reasons unrelated to the job.

The fix belongs in schedule itself. Its current comment already hints at the approach: return every name "so a caller comparing two calls can tell which file is new". Rather than leave that comparison to each caller, schedule will list the folder before the post and again after it. It removes the earlier names and asserts that exactly one name is new, then returns that name as a plain String. With the case above, before is {A} and after is {A, B}, so it returns B. The next call has before {A, B} and after {A, B, C}, so it returns C. The result no longer depends on listing order or leftovers. The assertion that exactly one file appeared also pins down that one sendsometime post queues one file, and it would catch two posts colliding on a name.

One edge case matters. Before the first message is ever scheduled, the sometime subfolder may not exist, and File.list then returns null rather than an empty array. The listing helper therefore maps null to an empty list. The return type changes from String[] to String. schedule is private, so only this class calls it, and both calls in the existing test change to match.

The read-and-check steps around a scheduled file will repeat in a second test, so I pull them into two helpers. One reads a queued file and asserts its SOMETIME prefix. It is the same check the test makes today, now with the file name as the failure message. The other asserts that the spooled copy exists under the same name in spool/local. It asserts that the copy equals the scheduled bytes from just past the first CRLF, and that it starts with the MAIL FROM and RCPT TO envelope. The ISO-8859-1 comment moves into that helper unchanged, because the byte arithmetic it explains moves with it. The existing test keeps every assertion it had, including the not-due file staying queued and unspooled. It reaches them through the helpers.

The gap in coverage is what happens when several messages are due at once. The existing test queues one due file and one not-due file, so a job that spools only the first due file per pass would still pass it. The new test queues one message a month ahead and three overdue by one, two and three days. It reads each queued file, wakes SendSomeTime once, and waits until none of the three due files remain in sometime. Then it checks each spooled copy byte for byte and checks that the month-ahead file is still queued and not spooled. The await condition is a block lambda over the due array, which is effectively final, so it compiles the same way as the single-file check.

I deliberately use only one wake. If the job needed a pass per file, the next pass would come only after its minutes-long sleep, well past the roughly ten seconds await allows, so the test would fail. That is the point: a single pass must handle every file whose time has come. The different overdue amounts add a small guard against a job that only looks at the most recent or the oldest message.

Because of the schedule rewrite, the new test and the existing one can run in either order. Whichever runs second sees the other's not-due file in the folder and ignores it.

The SMS test has a smaller version of the same gap. It asserts that spool/message holds two files. Then it checks the WEB_MAIL and FILTER header on spool[0] only, and its comment argues that either file would do. That argument actually says each file must carry the header, so I check every file in the loop and give the file name as the failure message. No existing check is loosened. The count of two and the later await on both files are unchanged.

The session test reduces one session's last_update by the timeout plus 1000 and interrupts the session manager. It then waits for the session to go, checks that its temp directory is gone, and checks that the cookie now leads to the no-login page. It never shows that the manager leaves a live session alone. A manager that cleared every session on wake would pass.

The new session test logs the same user in twice. I assert that the two ids differ so the test is meaningful. I age only the first session, remember the second session's temp directory, and interrupt the manager. Once the aged id is gone, the fresh id must still be known to s_sessionadmin and its temp directory must still exist.

There is a risk that the server allows one session per user, in which case the second login would probably end or replace the first. The explicit inequality check on the ids would then fail at once with a clear cause only if the second login reused the first session's id. Two sessions per account is probably supported, since the login handler answers each login with its own cookie, but that still has to be checked.

Parsing the id out of the cookie is now needed three times, so it moves into a helper next to user(). It keeps the existing comment about taking the text between the first "=" and the first ".". For a cookie of name=abc.n it still gives abc. idleSessionExpires calls it and otherwise keeps all its checks.

Finally, the class header comment gains a sentence saying that queued files left by one test stay for the others and that no test assumes the folder is empty. That explains the listing comparison to a later reader. Nothing outside the test class changes: makeUser, the static SMS settings and their reset in finally, and the wake and await helpers stay as they are.

@@ -3,7 +3,8 @@
  * thread, and polling until the effect shows on disk or in the session table. One account,
  * jobsuser@root, is made once for the class and logged in by user(). Each test uses wake() on the
  * relevant job class and then await() with a check of its own. The SMS test changes static SMS
- * settings and puts them back when it ends.
+ * settings and puts them back when it ends. Scheduled files that one test leaves queued stay for
+ * the others, so no test assumes the scheduled folder is empty or relies on the order tests run in.
  */
 package dorvetix.web;
 
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -57,6 +60,13 @@
 		return b;
 	}
 
+	private static String sessionId(Browser b)
+	{
+		// Takes the text between the first "=" and the first "." of the cookie, so a cookie of
+		// name=abc.n gives the session id abc.
+		return b.cookie.split("=")[1].split("\\.")[0];
+	}
+
 	private static void wake(Class job)
 	{
 		// getAllStackTraces covers every live thread, so every running instance of the job class
@@ -77,8 +87,16 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	private static String[] schedule(Browser b, Calendar when, String subject) throws Exception
-	{
+	/** The names waiting in the scheduled folder, or none while the folder does not exist yet. */
+	private static List<String> waiting()
+	{
+		String[] names = new File(USERDIR, "sometime").list();
+		return names == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(names));
+	}
+
+	private static String schedule(Browser b, Calendar when, String subject) throws Exception
+	{
+		List<String> before = waiting();
 		// Calendar.MONTH counts from zero, so January is sent as 1. Each date field goes as a
 		// decimal string.
 		b.post("mailmain", "type", "sendsometime", "to", "friend@example.com", "subject", subject, "cb1", "text",
@@ -86,43 +104,93 @@
 			"datex", "" + when.get(Calendar.DATE), "hour", "" + when.get(Calendar.HOUR_OF_DAY),
 			"minute", "" + when.get(Calendar.MINUTE));
 		assertTrue(b.location, b.location.endsWith("/xinfo.jsp"));
-		// Returns the names of every file then waiting in the folder, not just the new one, so a
-		// caller comparing two calls can tell which file is new.
-		return new File(USERDIR, "sometime").list();
-	}
-
-	@Test
-	public void scheduledMessageGoesToTheLocalSpoolWhenDue() throws Exception
-	{
-		Browser b = user();
-		Calendar later = Calendar.getInstance();
-		later.add(Calendar.YEAR, 1);
-		String notDue = schedule(b, later, "next year")[0];
-		Calendar past = Calendar.getInstance();
-		past.add(Calendar.DATE, -1);
-		String[] both = schedule(b, past, "yesterday");
-		// File.list gives no order, so the due file is whichever of the two names is not the one
-		// from the first call.
-		String due = both[0].equals(notDue) ? both[1] : both[0];
-		byte[] scheduled = Files.readAllBytes(new File(USERDIR, "sometime/" + due).toPath());
+		// The new file is the one name that was not in the folder before the post, whatever
+		// earlier tests left there; one post must queue exactly one file.
+		List<String> added = waiting();
+		added.removeAll(before);
+		assertEquals(added.toString(), 1, added.size());
+		return added.get(0);
+	}
+
+	/** Reads a file waiting in the scheduled folder, which must start with its SOMETIME line. */
+	private static byte[] queued(String name) throws Exception
+	{
+		byte[] scheduled = Files.readAllBytes(new File(USERDIR, "sometime/" + name).toPath());
 		// Queued files start with a SOMETIME line, which the job must strip when it spools the
 		// message.
-		assertTrue(new String(scheduled).startsWith("SOMETIME: "));
-
-		wake(dorvetix.job.SendSomeTime.class);
-		File spooled = new File(MAILSERVER, "spool/local/" + due);
-		// The due file leaving the queue is the sign that the job has run; the spool check follows
-		// only after that.
-		await(() -> !new File(USERDIR, "sometime/" + due).exists());
-		assertTrue(spooled.exists());
-		// the envelope and message as scheduled, without the SOMETIME line
+		assertTrue(name, new String(scheduled).startsWith("SOMETIME: "));
+		return scheduled;
+	}
+
+	/**
+	 * Checks that the local spool holds the file under the same name, as the envelope and message
+	 * that were scheduled, without the SOMETIME line.
+	 */
+	private static void assertSpooledAsScheduled(byte[] scheduled, String name) throws Exception
+	{
+		File spooled = new File(MAILSERVER, "spool/local/" + name);
+		assertTrue(name, spooled.exists());
 		byte[] sent = Files.readAllBytes(spooled.toPath());
 		// ISO-8859-1 maps each byte to one char, so the char index of the first CRLF is also its
 		// byte index. Adding 2 gives the start of the second line: a CRLF at 20 gives 22.
 		int firstLine = new String(scheduled, "ISO-8859-1").indexOf("\r\n") + 2;
 		assertArrayEquals(Arrays.copyOfRange(scheduled, firstLine, scheduled.length), sent);
 		assertTrue(new String(sent).startsWith("MAIL FROM: <jobsuser@root>\r\nRCPT TO: <friend@example.com>\r\n"));
+	}
+
+	@Test
+	public void scheduledMessageGoesToTheLocalSpoolWhenDue() throws Exception
+	{
+		Browser b = user();
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.YEAR, 1);
+		String notDue = schedule(b, later, "next year");
+		Calendar past = Calendar.getInstance();
+		past.add(Calendar.DATE, -1);
+		String due = schedule(b, past, "yesterday");
+		byte[] scheduled = queued(due);
+
+		wake(dorvetix.job.SendSomeTime.class);
+		// The due file leaving the queue is the sign that the job has run; the spool check follows
+		// only after that.
+		await(() -> !new File(USERDIR, "sometime/" + due).exists());
+		assertSpooledAsScheduled(scheduled, due);
 		// The file due next year must stay queued and must not be spooled.
+		assertTrue(new File(USERDIR, "sometime/" + notDue).exists());
+		assertFalse(new File(MAILSERVER, "spool/local/" + notDue).exists());
+	}
+
+	@Test
+	public void everyDueMessageGoesInOneWake() throws Exception
+	{
+		Browser b = user();
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.MONTH, 1);
+		String notDue = schedule(b, later, "next month");
+		// Three messages overdue by one, two and three days, all queued before the job is woken.
+		String[] due = new String[3];
+		byte[][] scheduled = new byte[due.length][];
+		for(int i = 0; i < due.length; i++)
+		{
+			Calendar past = Calendar.getInstance();
+			past.add(Calendar.DATE, -1 - i);
+			due[i] = schedule(b, past, "overdue " + i);
+			scheduled[i] = queued(due[i]);
+		}
+
+		wake(dorvetix.job.SendSomeTime.class);
+		// A single wake must take every due file out of the queue, not just the first it finds;
+		// a second pass would come only after the job's next sleep, long after await gives up.
+		await(() ->
+		{
+			for(String name : due)
+				if(new File(USERDIR, "sometime/" + name).exists())
+					return false;
+			return true;
+		});
+		for(int i = 0; i < due.length; i++)
+			assertSpooledAsScheduled(scheduled[i], due[i]);
+		// The file due next month must stay queued and must not be spooled.
 		assertTrue(new File(USERDIR, "sometime/" + notDue).exists());
 		assertFalse(new File(MAILSERVER, "spool/local/" + notDue).exists());
 	}
@@ -158,9 +226,11 @@
 			// counted.
 			File[] spool = new File(MAILSERVER, "spool/message").listFiles((d, n) -> !n.startsWith("."));
 			assertEquals(2, spool.length);
-			// Only the first listed file is checked; both messages come from the same user to the
-			// same mobile, so either one carries this header.
-			assertTrue(new String(Files.readAllBytes(spool[0].toPath())).startsWith("MESSAGE TYPE: WEB_MAIL\r\nFILTER:jobsuser@root#send#13912345678\r\n"));
+			// Both messages come from the same user to the same mobile, so each spooled file must
+			// carry this header.
+			for(File f : spool)
+				assertTrue(f.getName(), new String(Files.readAllBytes(f.toPath()))
+					.startsWith("MESSAGE TYPE: WEB_MAIL\r\nFILTER:jobsuser@root#send#13912345678\r\n"));
 			// the test message goes to the modem at once
 			b.post("mailmain", "type", "testsms", "testmobile", "013812345678", "testcontent", "Test");
 
@@ -188,9 +258,7 @@
 	public void idleSessionExpires() throws Exception
 	{
 		Browser b = user();
-		// Takes the text between the first "=" and the first "." of the cookie, so a cookie of
-		// name=abc.n gives the session id abc.
-		String id = b.cookie.split("=")[1].split("\\.")[0];
+		String id = sessionId(b);
 		MailSession ms = MailMain.s_sessionadmin.getSession(id);
 		File temp = new File(ms.temp_path);
 		assertTrue(temp.isDirectory());
@@ -208,4 +276,26 @@
 		b.post("mailmain", "type", "sendsometime");
 		assertTrue(b.follow().body.contains(text("info.nologin")));
 	}
+
+	@Test
+	public void activeSessionOutlivesAnExpiredOne() throws Exception
+	{
+		Browser idle = user();
+		Browser active = user();
+		String idleId = sessionId(idle);
+		String activeId = sessionId(active);
+		// Two logins of the same account must give two sessions, or the check below means nothing.
+		assertFalse(idleId, idleId.equals(activeId));
+		MailSession ms = MailMain.s_sessionadmin.getSession(idleId);
+		File activeTemp = new File(MailMain.s_sessionadmin.getSession(activeId).temp_path);
+		assertTrue(activeTemp.isDirectory());
+		// Only the first session is pushed past its limit; the second has just logged in.
+		ms.last_update -= MailMain.s_config.getSessionTimeout() + 1000;
+
+		MailMain.s_sessionadmin.interrupt();
+		await(() -> !MailMain.s_sessionadmin.hasSession(idleId));
+		// The pass that dropped the idle session must leave the active one and its files alone.
+		assertTrue(MailMain.s_sessionadmin.hasSession(activeId));
+		assertTrue(activeTemp.isDirectory());
+	}
 }
